The nearby-target helpers that spells use to find who they hit cannot leave anyone out. getMonsters always searches a fixed 3 blocks, and neither it nor getEntities can skip the player who cast the spell. A spark or trail that lands next to its caster therefore damages the caster too. Wand authors need a way to pick the search radius for getMonsters and to exclude one entity, normally the caster, from both helpers. Existing calls must return exactly what they return today: same radius, same inclusive or strict bound, same order.

Both helpers do the same basic job. getEntities(int radius, Location loc) walks every entity in the location's world. It reuses one Location object as the target of getLocation(tmp) and keeps each LivingEntity whose squared distance is strictly below radius * radius. getMonsters(Location loc) walks the same world list, keeps each LivingEntity, and applies an inclusive test: distance(loc) <= 3. The 3 is a bare literal in the method body. Its doc comment repeats it as "at most 3 blocks".

The wand example uses these lists as hit lists. The FireWand spark callback loops over WandMaker.getMonsters(loc), and the trail loops over WandMaker.getMain().getEntities(2, loc). Both are called with a location near the caster. A trail starts at the player, so the first few points are within 2 blocks of them. A spark aimed at a block close by lands within 3 blocks of them. The casting player is a LivingEntity, and neither helper has any way to skip an entity, so the caster ends up in the list and takes their own damage. The only workaround today is to filter the list in every spell, which each wand author has to remember to do.

The fixed radius is the second gap. Different spells want different blast sizes. getEntities already takes a radius, but its bound is strict and it is reached through getMain. getMonsters is static and inclusive, yet it is stuck at 3. A spell that wants the getMonsters semantics with a 5-block burst has to copy the loop.

I want additive overloads, not changed signatures. WandMakerTest asserts a specific list from getMonsters(center), and the example calls getMonsters(loc) and getEntities(2, loc), so those two-argument forms must keep compiling and returning the same thing. I will keep them as thin wrappers. getEntities(int, Location) becomes a call to getEntities(radius, loc, null). getMonsters(Location) becomes a call to getMonsters(loc, DEFAULT_MONSTER_RADIUS, null). There is also a middle overload getMonsters(Location, double) for callers who only want a different radius. The loop bodies move into the three-argument versions unchanged, apart from the extra exclusion test.

I considered passing a predicate instead of a single excluded entity. That is more general, but the need the code actually has is "not the caster", and a predicate would push every caller to write a lambda for that one case. A single Entity parameter, with null meaning nothing is excluded, stays simple. A caller who needs more filtering can still filter the returned list. I also considered changing getMonsters to filter on actual hostile types, since the name suggests that. Its doc comment states outright that there is no type filter, though, and the test expects whatever living entities stand near the centre. Changing that would alter what existing callers get, so it stays out of scope.

For the exclusion test I use !e.equals(exclude), placed next to the instanceof check. e is never null because it comes from the world's entity list, and equals(null) is false, so a null exclude drops nothing. Using equals rather than == means a different handle to the same entity is still recognised. In getEntities the test joins the existing condition after the instanceof check, so the distance computation and the strict comparison stay as they are.

The radius type for getMonsters is double, because the comparison is against distance(), which is a double. The old literal 3 was promoted to 3.0 in that comparison anyway, so DEFAULT_MONSTER_RADIUS = 3 as a double gives the identical bound. An int argument such as getMonsters(loc, 5) widens to double without ambiguity, because the only two-argument overload takes a double. getEntities keeps its int radius so the squared-distance arithmetic and its comment stay accurate.

The default needs a name because two places now depend on it: the wrapper and its doc comment. A public static constant next to the other statics lets wand code refer to "the default" rather than repeating 3. I will update the getMonsters(Location) comment to mention the constant while keeping the value 3, and I will point the header comment at the new overloads so its description of the static helpers stays complete.

Edge cases. A negative radius in getMonsters can never satisfy distance <= radius, so the result is empty. I state that in the doc rather than throwing, which matches how the existing methods treat odd input. A radius of 0 still matches an entity standing exactly on the location, because the bound is inclusive. Order is preserved, since the loops still iterate the world list in the same sequence and only skip elements. The excluded entity may also be outside the radius or in another world. That changes nothing, because it simply never matches.

Some concrete values. Take a caster at 1 block from the spark's impact point and a zombie at 2.5 blocks. Today getMonsters(loc) returns [caster, zombie] in world order. With getMonsters(loc, DEFAULT_MONSTER_RADIUS, caster) it returns [zombie]. Now add a skeleton at exactly 4.5 blocks. getMonsters(loc) leaves it out because 4.5 > 3, while getMonsters(loc, 5) includes it because 4.5 <= 5.0. For getEntities(2, loc, caster) with the caster at 1 block and a cow at exactly 2 blocks, the cow's squared distance is 4, which is not below 4, so it is still left out. The caster is left out by the exclusion, and the result is empty. getEntities(2, loc) on the same scene still returns just [caster].

Nothing else in the program has to change. SpellTypeManager and the listeners do not call these helpers, as far as I can tell, and the example compiles as is. It could later pass the player to get the new behaviour, but that is its own decision.

Tests should pin several things. getMonsters(center) still equals the list it equals today. getMonsters(center, 3, null) gives the same list. An entity passed as exclude is missing while the others keep their relative order. An entity at exactly the given radius is included by getMonsters but left out by getEntities with the same integer radius. A negative radius yields an empty list. A null exclude behaves exactly like the shorter overload.

@@ -4,7 +4,9 @@
  * (registerWand, getHelper, getSpellTypeManager, playFirework, getPlayerBlock, getMonsters) let
  * other code reach the plugin without a reference. registerWand goes through getMain, so it works
  * only after onEnable has set the instance. userDatabases is shared state that the command
- * executor reads and grows.
+ * executor reads and grows. getEntities and getMonsters each have an overload that leaves one
+ * entity out of the result, so a spell centred near its caster need not hit the caster, and
+ * getMonsters can also be given its own radius.
  */
 package net.calrovik.wandapi;
 
@@ -65,6 +67,11 @@
 		return helperClass;
 	}
 	
+	/**
+	 * The radius, in blocks, that getMonsters(Location) searches around its location.
+	 */
+	public static final double DEFAULT_MONSTER_RADIUS = 3;
+	
 	static SpellTypeManager spellTypeManager = new SpellTypeManager();
 	
 	public static SpellTypeManager getSpellTypeManager() {
@@ -95,6 +102,15 @@
 	 */
 	public List<LivingEntity> getEntities(int radius, Location loc)
 	{
+	    return getEntities(radius, loc, null);
+	}
+	
+	/**
+	 * Same as getEntities(int, Location), but leaves out the given entity, for example the player
+	 * casting the spell. A null exclude leaves nothing out.
+	 */
+	public List<LivingEntity> getEntities(int radius, Location loc, Entity exclude)
+	{
 	    List<LivingEntity> target = new ArrayList<>();
 	    // Reused as the target of getLocation(Location) so no new Location is made per entity.
 	    Location tmp = new Location(loc.getWorld(), 0, 0, 0);
@@ -102,7 +118,7 @@
 	    {
 	        // Squared distances avoid a square root and the test is strict: radius 4 keeps
 	        // entities with squared distance below 16, so one exactly 4 blocks away is left out.
-	        if(entity.getLocation(tmp).distanceSquared(loc) < (radius * radius) && entity instanceof LivingEntity)
+	        if(entity.getLocation(tmp).distanceSquared(loc) < (radius * radius) && entity instanceof LivingEntity && !entity.equals(exclude))
 	        {
 	            target.add((LivingEntity)entity);
 	        }
@@ -117,13 +133,29 @@
 	
 	/**
 	 * Takes every LivingEntity in the location's world, with no type filter, whose real distance
-	 * is at most 3 blocks; unlike getEntities the bound is inclusive.
+	 * is at most DEFAULT_MONSTER_RADIUS (3) blocks; unlike getEntities the bound is inclusive.
 	 */
 	public static List<LivingEntity> getMonsters(Location loc) {
+		return getMonsters(loc, DEFAULT_MONSTER_RADIUS, null);
+	}
+	
+	/**
+	 * Same as getMonsters(Location), but searches the given radius instead of the default. The
+	 * bound stays inclusive, and a negative radius finds nothing.
+	 */
+	public static List<LivingEntity> getMonsters(Location loc, double radius) {
+		return getMonsters(loc, radius, null);
+	}
+	
+	/**
+	 * Same as getMonsters(Location, double), but leaves out the given entity, for example the
+	 * player casting the spell. A null exclude leaves nothing out.
+	 */
+	public static List<LivingEntity> getMonsters(Location loc, double radius, Entity exclude) {
 		List<LivingEntity> monsters = new ArrayList<>();
 	    for (Entity e : loc.getWorld().getEntities()) {
-	    	if(e instanceof LivingEntity) {
-	    		if(e.getLocation().distance(loc) <= 3) {
+	    	if(e instanceof LivingEntity && !e.equals(exclude)) {
+	    		if(e.getLocation().distance(loc) <= radius) {
 	    			monsters.add((LivingEntity) e);
 	    		}
 	    	}
